The reasoner that flags deletion of a link marked correct fires again on every update, not once per deletion. The deleted-link value stays on the blackboard, so after the teachable agent has responded and cleared the flag and XML, the next update writes both back for the same deletion. The agent can then react to a single deletion again and again. Each deletion should be reported at most once, and a later, different deletion should still be reported. Malformed XML should still surface as an unchecked exception, as it does today.

Today `update` reads the scalar stored by the LastDeletedLink sensor under the literal key "deleted-link-key". If the scalar is present, it parses the XML into a `CausalLink`. If the confidence is `LinkConfidence.CORRECT`, it sets `LINK_MARKED_CORRECT_DELETED` to true and `LINK_MARKED_CORRECT` to the XML in `nextState`. Nothing in the reasoner records that a particular deletion has already been handled. Every call starts from scratch with whatever the sensor left behind.

That matters because of how the rest of the program uses these keys. The teachable agent's response behavior reads the XML from this namespace and then removes both "link-marked-correct-deleted" and "link-marked-correct". The service also guards on a `ValueEquals(false, ...)` condition over this namespace. Removing the keys is plainly meant to mark the deletion as dealt with. The sensor's value, however, is "the last deleted link", and it probably stays on the blackboard until another link is deleted. So on the next update the reasoner sees the same XML, parses it again, finds it still CORRECT, and writes both keys back. The cleanup is undone, and the agent can respond to the same deletion once more.

Here is a concrete case. The student deletes a link that had been marked correct, and the sensor publishes its XML, call it X. On update one, the present code writes true and X. The behavior responds and removes both keys. On update two, the present code writes true and X again, and the same happens on every later update. With the new lines, update one writes true and X and remembers X. On update two, `linkXml.equals(lastHandledLinkXml)` holds, so it returns before parsing and nothing is written. If the student then deletes a different link Y whose confidence is not CORRECT, Y differs from X, so it is parsed, nothing is written, and Y becomes the remembered value. A later deletion of a correct link Z is reported as normal.

One alternative the code suggests is to have the reasoner check its own output keys and skip writing when they are already present. That cannot work, because the behavior removes them, and their absence is exactly the state in which the present code rewrites them. Another alternative is for the reasoner to clear the sensor's key. That would reach into another component's namespace and could disturb anything else reading it. Remembering the last handled XML inside the reasoner keeps the fix within this class. It changes nothing about what the sensor writes or what callers read.

Parsing moves into a small private helper, `isMarkedCorrect`, so that `update` reads as fetch, dedupe, decide, remember. The helper keeps the existing error behaviour. `Throwables.propagate` still wraps the `XMLStreamException`, and I use `throw Throwables.propagate(e)` so the compiler knows the method does not fall through. `lastHandledLinkXml` is assigned only after the helper returns, so malformed XML is not remembered. The next update therefore parses it again and throws again, just as the present lines throw on every update with bad XML.

I also name the sensor key as `DELETED_LINK_KEY` instead of repeating the literal. It stays "deleted-link-key", so the lookup is unchanged. The comment above the lookup now says "must match" without the literal, because the literal is no longer in that line. The state is cleared in `initialize` and `terminate`. If the reasoner is restarted, a link that is still on the blackboard is then treated as new once, which is the safer reading after a restart.

There is one edge case I accept. If the same link, with byte-identical XML, is deleted, re-added and deleted again with no other deletion in between, the sensor's value does not change. The second deletion then goes unreported. The reasoner cannot tell this apart from a value that simply persists without more information from the sensor. It is far less harmful than repeating every update. A null from `asString` would throw a NullPointerException at the `equals` call instead of inside `StringReader`, which is still the same failure.

The callers need no change. `getNamespaceFor` and the two public constants keep their names and values, and the values written are the same true and XML string as before. The only difference a caller sees is that the keys reappear only for a new deletion, not on every update. The file's header comment gains a sentence describing this, since it would otherwise suggest the write happens whenever the sensor's value is CORRECT.

A test should run two updates over a reader that returns the same CORRECT scalar and check that the writer receives the two sets only once. It should then switch the scalar to another CORRECT link and check that both keys are written again. It should also feed a non-CORRECT link, then a CORRECT one, and expect exactly one write. Finally, it should confirm that malformed XML throws a RuntimeException on every update, and that `initialize` makes an unchanged scalar count as new again.

@@ -1,8 +1,11 @@
 /*
  * Reads the XML of the last deleted causal link that the LastDeletedLink sensor put on the
  * blackboard and, when that link had been marked correct, writes a flag and the same XML under
- * this reasoner's own namespace. The namespace is built once in the constructor from the owner's
- * role. Other components can rebuild it through getNamespaceFor to find these keys.
+ * this reasoner's own namespace. Each deletion is reported once: the reasoner remembers the XML
+ * it last handled and ignores the sensor's value until a different link is deleted, so keys that
+ * a behavior removes after responding are not written again on the next update. The namespace is
+ * built once in the constructor from the owner's role. Other components can rebuild it through
+ * getNamespaceFor to find these keys.
  */
 package org.belritia.apps.bettysbrain.agents.reasoners;
 
@@ -27,8 +30,14 @@
     public static final String LINK_MARKED_CORRECT_DELETED = "link-marked-correct-deleted";
     public static final String LINK_MARKED_CORRECT = "link-marked-correct";
 
+    private static final String DELETED_LINK_KEY = "deleted-link-key";
+
     private final Agent owner;
     private final String namespace;
+
+    // XML of the last deleted link this reasoner has already handled, or null when none has been
+    // handled since initialize. Used so that one deletion leads to at most one write.
+    private String lastHandledLinkXml;
 
     public LastDeletedLinkReasoner(Agent owner) {
         this.owner = owner;
@@ -37,33 +46,31 @@
 
     @Override
     public void initialize() {
+        lastHandledLinkXml = null;
     }
 
     @Override
     public void terminate() {
+        lastHandledLinkXml = null;
     }
 
     @Override
     public void update(BlackboardReader currentState, BlackboardWriter nextState) {
-        // The key here is a literal, so it must match the key LastDeletedLink writes under its
-        // namespace. A null scalar means nothing has been published yet, and the update does
-        // nothing.
-        Scalar linkScalar = currentState.get(LastDeletedLink.getNamespaceFor(owner), "deleted-link-key");
+        // The key must match the key LastDeletedLink writes under its namespace. A null scalar
+        // means nothing has been published yet, and the update does nothing.
+        Scalar linkScalar = currentState.get(LastDeletedLink.getNamespaceFor(owner), DELETED_LINK_KEY);
         if(linkScalar == null) return;
-        CausalLink link;
-        try {
-            link = CausalLink.readXml(new StringReader(linkScalar.asString()));
-            // Only links whose confidence is CORRECT lead to a write; for any other confidence
-            // nothing is set.
-            if(link.getLinkConfidence() == LinkConfidence.CORRECT) {
-                nextState.set(namespace, LINK_MARKED_CORRECT_DELETED, true);
-                nextState.set(namespace, LINK_MARKED_CORRECT, linkScalar.asString());
-            }
-        } catch (XMLStreamException e) {
-            // Malformed XML leaves update as an unchecked exception, because Throwables.propagate
-            // rethrows it wrapped.
-            Throwables.propagate(e);
+        String linkXml = linkScalar.asString();
+        // The sensor's value stays on the blackboard after a deletion, so the same XML is seen on
+        // every update. Only a value different from the one last handled is a new deletion.
+        if(linkXml.equals(lastHandledLinkXml)) return;
+        // Only links whose confidence is CORRECT lead to a write; for any other confidence
+        // nothing is set.
+        if(isMarkedCorrect(linkXml)) {
+            nextState.set(namespace, LINK_MARKED_CORRECT_DELETED, true);
+            nextState.set(namespace, LINK_MARKED_CORRECT, linkXml);
         }
+        lastHandledLinkXml = linkXml;
     }
 
     public static String getNamespaceFor(Agent agent) {
@@ -71,4 +78,15 @@
                 agent.getRole(),
                 "last-deleted-link-reasoner");
     }
+
+    private static boolean isMarkedCorrect(String linkXml) {
+        try {
+            CausalLink link = CausalLink.readXml(new StringReader(linkXml));
+            return link.getLinkConfidence() == LinkConfidence.CORRECT;
+        } catch (XMLStreamException e) {
+            // Malformed XML leaves update as an unchecked exception, because Throwables.propagate
+            // rethrows it wrapped. The XML is then not remembered, so the next update tries again.
+            throw Throwables.propagate(e);
+        }
+    }
 }
